When the last registration step ends in an error, the user can still be told that registration succeeded. The final handler decides only by whether the device share has an organization id, and it ignores the error it received. The registration analytics events are also sent after every outcome, so failed registrations are counted as completed ones.

An error from the last step should show the registration error even when an organization id is stored. The analytics events should be sent only when success is shown. Dismissing the progress dialog and selecting tab 1 should still happen after every outcome.

The last branch of the handler serves every kind other than 0 and 1, and the registration fragment uses it as kind 2 on `indoorResult`. For any non-loading value it dismisses the progress dialog and then chooses between `showRegistrationError()` and `showRegistrationSuccess()`. That choice reads only `fragment.deviceShare.organization?.id`. The received value matters for one check, whether it is `Loading`, and is never consulted again. An error `Resource` therefore follows the same path as a `Success`.

The analytics have a related problem. The `register_device_monitor` event and the click event chosen from the model both come after the if/else, so they run whichever side was taken. A registration that has just shown the error is still recorded as a registration. Both faults have one cause: the branch never settles whether the registration failed before it acts on the result.

Take an error value with a device share whose organization id is "org1" and a model of "AVO". Under the present lines the id is not empty, so `showRegistrationSuccess()` runs, and the monitor event and the outdoor click event are logged. With the new condition the error is recognised first, `showRegistrationError()` runs and neither event is sent. Tab 1 is selected in both cases. If instead a `Success` arrives with an empty organization id, the user sees the error today and still will, but the two events that go out today will stop.

I keep the organization id check and put the error check in front of it. Replacing the id check entirely would turn a `Success` without an organization into a reported success, which the present code deliberately refuses. The two conditions answer different questions: one asks whether the last step failed, the other whether the device share ended up with an organization. Registration should count as successful only if both answers are favourable.

Null needs care, because this branch casts to `Resource<*>?` and accepts it. I don't want to reinterpret null as a failure, since nothing in the value says that anything went wrong. A null value will still be decided by the organization id, as it is now. The helper that recognises an error therefore returns false for null, `Loading` and `Success`, and true for everything else. Expressing it through the types the file already imports avoids depending on the name of the error subclass. `Loading` cannot reach that call from this branch, but including it keeps the helper correct on its own terms.

For the analytics, I move both events into a private function called only from the success side, directly after `showRegistrationSuccess()`. Wrapping the existing block in a second test of the same condition would also work, but then two conditions would have to stay in agreement. The event name, the empty `Bundle` and the mapping from model to click event stay as they are, and an unmapped model still sends only the monitor event. On success the order is also unchanged: the result is shown, the events are logged, and then tab 1 is selected.

The other two kinds should not change. The header comment says that kind 1 turns any non-loading value, errors included, into `Success(null, null)` on `registerResult`, which looks like a deliberate way to let the flow continue. Kind 2 is where the outcome is presented, so that is where an error has to count. One thing still has to be checked: whether the view model ever posts an error on `indoorResult` for a situation that users should see as success. The header comment and the comment above the choice both need new wording, because they describe the old rules.

A test should pin down four cases for kind 2: an error with a stored organization id, a `Success` with a stored id, a `Success` with an empty id, and null with a stored id. The first and third should show the error and send no events. The second and fourth should show success and send the monitor event once. All four should dismiss the progress dialog and select tab 1, and a `Loading` value should do none of this.

@@ -4,7 +4,8 @@
  * successful RegisterResponse on the view model's deviceShare, and on error it either closes the
  * activity or offers a retry dialog. Kind 1 turns any non-loading value into Success(null, null)
  * on registerResult. Any other kind ends the flow: it dismisses the dialog, shows success or
- * error, logs analytics and selects tab 1.
+ * error and selects tab 1. An error value always shows the error, and analytics are logged only
+ * when success is shown.
  */
 package app.registration
 
@@ -85,32 +86,44 @@
                 if ((p1 as Resource<*>?) !is Loading) {
                     fragment.progressDialog.value.dismiss()
 
-                    // The choice depends on fragment.deviceShare's organization id, not on the
-                    // value received. A null or empty id shows the error, and any other id shows
+                    // An error value shows the error even when an organization id is stored. Any
+                    // other value, including null, is decided by fragment.deviceShare's
+                    // organization id: a null or empty id shows the error, and any other id shows
                     // success.
-                    if (fragment.deviceShare.organization?.id.isNullOrEmpty()) {
+                    if (isError(p1) || fragment.deviceShare.organization?.id.isNullOrEmpty()) {
                         fragment.showRegistrationError()
                     }
                     else {
                         fragment.showRegistrationSuccess()
+                        logRegistration()
                     }
-                    val bundle = Bundle()
-                    // This event is logged with an empty Bundle for every non-loading value.
-                    FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent("register_device_monitor", bundle)
-
-                    // Only the models "AVO" and "AVP" map to a click event, and other models log
-                    // nothing further.
-                    val eventName = when (fragment.viewModel.deviceShare?.model) {
-                        "AVO" -> "CYSANIX OUTDOOR REGISTRATION"
-                        "AVP" -> "CYSANIX PRO REGISTRATION"
-                        else -> null
-                    }
-
-                    eventName?.let { AnalyticsEvents.logClickEvent(it) }
 
                     KotlinBus.publish(Event.EventShowSelectedTab(1))
                 }
             }
         }
     }
+
+    // A null value is not an error: it carries no information about the outcome.
+    private fun isError(result: Resource<*>?): Boolean = when (result) {
+        null, is Loading, is Success -> false
+        else -> true
+    }
+
+    // Records a registration that ended in success. Failed registrations must not be logged here.
+    private fun logRegistration() {
+        val bundle = Bundle()
+        // This event is logged with an empty Bundle.
+        FirebaseAnalytics.getInstance(AppContextProvider.getAppContext()).logEvent("register_device_monitor", bundle)
+
+        // Only the models "AVO" and "AVP" map to a click event, and other models log
+        // nothing further.
+        val eventName = when (fragment.viewModel.deviceShare?.model) {
+            "AVO" -> "CYSANIX OUTDOOR REGISTRATION"
+            "AVP" -> "CYSANIX PRO REGISTRATION"
+            else -> null
+        }
+
+        eventName?.let { AnalyticsEvents.logClickEvent(it) }
+    }
 }
